Loading the scanner options repeats the same read, check, parse and fallback block for every numeric and enum property. There are four integer and three enum properties, each with its own try/catch, and they differ only in the key, the parse call and the field. This makes loading hard to read. Adding an option means copying another fifteen-line block, and the fallback handling can drift between copies. The loading logic should be expressed once per kind of value. Behaviour must not change: the same defaults, the same tolerance of missing or bad values, the same stack traces, and no clamping on load.

Today `loadSettings` reads ten properties from `conf` through `conf.getProp` with the `DirectScan.PROP_SCAN_*` keys. For brightness, contrast, threshold and resolution it runs an identical pattern. It fetches the string and, if it is not null, tries `Integer.parseInt`, assigns the result straight into the field, and on `NumberFormatException` prints the stack trace and leaves the field alone. Rotate, color and size follow the same shape with `ScanRotate.valueOf`, `ScanColor.valueOf` and `ScanSize.valueOf`, catching `IllegalArgumentException` instead. The three booleans use `Boolean.parseBoolean`, which cannot throw, so their blocks are already only a few lines each.

The cost is that roughly a hundred lines of the method say the same two things seven times. Someone adding an option copies a block and edits three spots in it: the key, the parse call and the target field. Forgetting one of them still compiles, for example by assigning into the wrong field. The important rules are that a missing property keeps the current value, a malformed one keeps it and prints a trace, and nothing is clamped. Those rules are written seven times rather than once, so it is easy to change one copy and not the others.

I want one private helper for integers and one for enums. Each takes the property key and the current value and returns the value to store. The integer helper fetches the property and returns `current` on null. Otherwise it tries `Integer.parseInt`, and on `NumberFormatException` it prints the stack trace and returns `current`. The enum helper does the same with a `Class<E>` argument and `Enum.valueOf(type, prop)`, catching `IllegalArgumentException`. Each call site in `loadSettings` then shrinks to a single assignment such as `brightness = loadInt(DirectScan.PROP_SCAN_BRIGHTNESS, brightness);`.

Passing the current value in and returning the result is what keeps the old semantics. The old blocks never touched the field unless the parse succeeded. Returning `current` on both the null and the failure path gives exactly that, and the field ends up holding the same value it would have held before. Because the caller passes the field itself, a second `loadSettings` call on an already-loaded object behaves as before too: an absent property keeps whatever is there now, not the built-in default.

`Enum.valueOf(type, prop)` is the same lookup that the compiler-provided `ScanRotate.valueOf(prop)` performs. It needs the exact constant name, throws `IllegalArgumentException` for an unknown name, and throws `NullPointerException` for a null name. The helper checks for null before calling it, as the old blocks did, so only the `IllegalArgumentException` path matters, and it is caught just as before. The comment about exact constant names and the lower-case `'rot000'` example still holds, so I keep it next to the rotate assignment. `ScanRotate`, `ScanColor` and `ScanSize` are probably plain enums, given that `writeSettings` calls `name()` on them and the old code called `valueOf`, so passing `ScanRotate.class` and the others as `Class<E>` for `E extends Enum<E>` should type-check. I still have to confirm that when I compile.

One alternative the class itself suggests is routing loaded values through the public setters, since `setBrightness`, `setContrast` and `setThreshold` exist already. I reject that because it would change behaviour. The method comment says plainly that values go into the fields directly, so a stored brightness of 250 loads as 250, while `setBrightness(250)` would store `MAX_BRIGHTNESS`, which is 100. The program likely depends on that, since `DirectScan` multiplies `getContrast()` by ten and hands it to the scan source. Whether out-of-range stored values should be clamped is a separate decision, and a cleanup should not make it silently.

Another option is a table that maps each key to a parser and a setter. Java cannot hold references to fields, so the table would need lambdas per entry. That is no shorter than the one-line assignments, it obscures which field each key feeds, and it would tempt the use of setters, which brings back the clamping problem. Two small typed helpers are the simplest thing that removes the repetition and keeps every assignment visible.

I leave the three boolean blocks as they are. `Boolean.parseBoolean` never throws, so they have no try/catch to share, and each block is already just a null check and an assignment. A boolean helper would save a handful of lines at the cost of a third method whose only logic is a null check. The local `String prop;` declaration at the top of the method stays because those blocks still use it. The comment above it stays accurate: a null keeps the current value, a bad number or enum name prints a stack trace and keeps it, and values are stored without clamping.

Order of reads is preserved. Brightness, contrast and threshold are read first, then use-feeder, duplex and deskew, then rotate, color, resolution and size. The resulting field values do not depend on the order anyway, since each property feeds a single field. But if `Config.getProp` ever logs or has side effects, the call order stays the same, which costs nothing to keep. `writeSettings` and the stored format are untouched: the same keys and the same `Integer.toString`, `Boolean.toString` and `name()` text are written, so existing configuration files load identically.

Two concrete inputs show the behaviour is the same. If the config holds brightness `"250"` and threshold `"abc"`, the old code sets brightness to 250. It then throws inside `Integer.parseInt("abc")`, prints the trace and leaves threshold at 128. With the helpers, `loadInt` returns 250 for brightness. For threshold it catches the same `NumberFormatException`, prints the trace and returns the passed-in 128, so the fields end at 250 and 128 as before. Take a rotate value of `"rot000"` with no size key at all. The old code fails in `ScanRotate.valueOf`, prints the trace and keeps `Rot000`, and it skips size, leaving `Letter`. The new `loadEnum` calls return `rotate` after the trace and return `size` immediately on the null, giving `Rot000` and `Letter` again.

Whitespace around numbers is another edge. `Integer.parseInt(" 300")` throws, so a padded resolution falls back today. The helper calls the same method, so that stays true, and I do not add trimming because it would be a behaviour change. An empty string likewise throws and falls back in both versions. Overflowing integers such as `"99999999999"` throw `NumberFormatException` and fall back, again unchanged.

Callers are unaffected. `DirectScan` constructs `ScanSettings` with a `Config` and reads through the getters, and the settings dialog uses the getters, the clamping setters and the public `MIN_`/`MAX_` constants. None of these signatures change, and the helpers are private. The class comment still describes the constructor calling `loadSettings` and each default being replaced only when the property is present and parses, which remains true.

A focused test would build a `Config` stub or a temporary file with chosen properties and check the getters after construction. It should pin down several cases: an out-of-range brightness of 250 loads unclamped, a non-numeric threshold leaves 128, a lower-case enum name leaves the default, and absent keys leave every default. It should also check a round trip where `writeSettings` followed by a fresh `ScanSettings` on the same config reproduces all ten values. Together these cases cover both helpers' fallback paths and confirm the stored text still parses.

@@ -185,50 +185,9 @@
 		// prints a stack trace and keeps it too. Values go into the fields directly, so a stored
 		// brightness of 250 loads as 250.
 		String prop;
-		// Scan brightness
-		prop = conf.getProp(DirectScan.PROP_SCAN_BRIGHTNESS);
-		if(prop != null)
-		{
-			try
-			{
-				brightness = Integer.parseInt(prop);
-			}
-			catch(NumberFormatException e)
-			{
-				//Leave at default value
-				e.printStackTrace();
-			}
-		}		
-		
-		// Scan contrast
-		prop = conf.getProp(DirectScan.PROP_SCAN_CONTRAST);
-		if(prop != null)
-		{
-			try
-			{
-				contrast = Integer.parseInt(prop);
-			}
-			catch(NumberFormatException e)
-			{
-				//Leave at default value
-				e.printStackTrace();
-			}
-		}			
-		
-		// Scan threshold
-		prop = conf.getProp(DirectScan.PROP_SCAN_THRESHOLD);
-		if(prop != null)
-		{
-			try
-			{
-				threshold = Integer.parseInt(prop);
-			}
-			catch(NumberFormatException e)
-			{
-				//Leave at default value
-				e.printStackTrace();
-			}
-		}
+		brightness = loadInt(DirectScan.PROP_SCAN_BRIGHTNESS, brightness);
+		contrast = loadInt(DirectScan.PROP_SCAN_CONTRAST, contrast);
+		threshold = loadInt(DirectScan.PROP_SCAN_THRESHOLD, threshold);
 		
 		// Use feeder
 		prop = conf.getProp(DirectScan.PROP_SCAN_USE_FEEDER);
@@ -253,66 +212,53 @@
 			deskew = Boolean.parseBoolean(prop);
 		}	
 		
-		// Scan rotate
-		prop = conf.getProp(DirectScan.PROP_SCAN_ROTATE);  
-		if(prop != null)
-		{
-			try
-			{
-				// valueOf needs the exact constant name, which matches what name() writes in
-				// writeSettings; 'rot000' in lower case would fail and keep the default.
-				rotate = ScanRotate.valueOf(prop);
-			}
-			catch(IllegalArgumentException e)
-			{
-				//Leave at default value
-				e.printStackTrace();
-			}
-		}	
-		
-		// Scan color
-		prop = conf.getProp(DirectScan.PROP_SCAN_COLOR); 
-		if(prop != null)
-		{
-			try
-			{
-				color = ScanColor.valueOf(prop);
-			}
-			catch(IllegalArgumentException e)
-			{
-				//Leave at default value
-				e.printStackTrace();
-			}
-		}	
-		
-		// Scan resolution
-		prop = conf.getProp(DirectScan.PROP_SCAN_RESOLUTION);
-		if(prop != null)
-		{
-			try
-			{
-				resolution = Integer.parseInt(prop);
-			}
-			catch(NumberFormatException e)
-			{
-				//Leave at default value
-				e.printStackTrace();
-			}
-		}
-		
-		// Scan size
-		prop = conf.getProp(DirectScan.PROP_SCAN_SIZE); 
-		if(prop != null)
-		{
-			try
-			{
-				size = ScanSize.valueOf(prop);
-			}
-			catch(IllegalArgumentException e)
-			{
-				//Leave at default value
-				e.printStackTrace();
-			}
+		// Enum values need the exact constant name, which matches what name() writes in
+		// writeSettings; 'rot000' in lower case would fail and keep the default.
+		rotate = loadEnum(DirectScan.PROP_SCAN_ROTATE, ScanRotate.class, rotate);
+		color = loadEnum(DirectScan.PROP_SCAN_COLOR, ScanColor.class, color);
+		resolution = loadInt(DirectScan.PROP_SCAN_RESOLUTION, resolution);
+		size = loadEnum(DirectScan.PROP_SCAN_SIZE, ScanSize.class, size);
+	}
+	
+	/**
+	 * Reads an integer property. Returns current when the property is absent, or when it
+	 * does not parse, in which case the stack trace is printed. No clamping is applied.
+	 */
+	private int loadInt(String key, int current)
+	{
+		String prop = conf.getProp(key);
+		if(prop == null)
+			return current;
+		try
+		{
+			return Integer.parseInt(prop);
+		}
+		catch(NumberFormatException e)
+		{
+			//Leave at default value
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads an enum property by exact constant name. Returns current when the property is
+	 * absent, or when it names no constant, in which case the stack trace is printed.
+	 */
+	private <E extends Enum<E>> E loadEnum(String key, Class<E> type, E current)
+	{
+		String prop = conf.getProp(key);
+		if(prop == null)
+			return current;
+		try
+		{
+			return Enum.valueOf(type, prop);
+		}
+		catch(IllegalArgumentException e)
+		{
+			//Leave at default value
+			e.printStackTrace();
+			return current;
 		}
 	}
 
